A malformed fault table goes unnoticed today: an incomplete last entry is silently dropped, and two entries with the same fault number are both accepted. Loading this configuration should fail with a clear message in either case, so that mistakes surface before technicians rely on the fault list.

createFaults sizes its array with fault_info.length/5 and never asks whether the division is exact. The comment there admits that a trailing incomplete group is dropped without an error. Nothing around the finished array looks at the fault numbers either, so a row copied and left with its old number goes straight into the result. Both are easy slips in a flat table of strings, and both leave a fault list that looks healthy but is wrong.

I check the length before the array is allocated, and the numbers just before the array is returned. Rounding the division up is no answer, because the last group would then read past the end of the table. For the numbers I could demand strictly ascending order, which is a single comparison per row, but the existing comment says the table only happens to be ascending. Requiring it would reject a valid table, so I compare each number with all earlier ones. With 34 faults that costs next to nothing and needs no collection. I compare parsed integers rather than strings, so a number written with a leading zero still counts as the same fault.

With the present 170 strings the remainder is 0, the array holds 34 faults, and the order stays as it is. If the last description goes missing, 169 strings give 33 faults today and the last one vanishes; with the check, an IllegalStateException reports 169 strings. If two rows both carry 104, today both come back; with the check, the exception names fault 104. A string missing in the middle probably ends in a number parsing error today, and the length check now reports the real cause first.

HardCodedConfigDb adds the result of getInstance to its list, so a bad table probably stops that load as a class initialization failure; that is harsh, but it is a mistake made at build time and should not reach a user. createFaults takes no table argument, so a test can directly pin only the good case: 34 faults, with no exception. The two failing cases need a temporarily broken table to try by hand.

@@ -112,8 +112,11 @@
 	 */
 	public static FaultDb[] createFaults() {
 		
-		// Integer division: the 170 strings in the table give 34 faults. A trailing incomplete
-		// group would be dropped silently rather than causing an error.
+		// The 170 strings in the table give 34 faults. The integer division below would silently
+		// drop a trailing incomplete group, so a table without whole groups of five is rejected.
+		if(fault_info.length % 5 != 0)
+			throw new IllegalStateException("fault_info has " + fault_info.length
+					+ " strings, which is not a multiple of 5");
 		FaultDb[] faults = new FaultDb[fault_info.length/5];
 		// Built once before the loop so that all 34 FaultDb.ID keys share one ID object.
 		EcuDb.ID ecuID = AES_CP_m_005.createEcuDbID();
@@ -131,6 +134,17 @@
 					Float.parseFloat(fault_info[5*k+3]),
 					fault_info[5*k+4]					
 					);
+		
+		// The fault number is part of each FaultDb.ID key, so no two rows may share one. The rows
+		// are compared pairwise because the table is not required to be in ascending order.
+		for(int k=1; k<faults.length; k++) {
+			int number = Integer.parseInt(fault_info[5*k+0]);
+			for(int j=0; j<k; j++)
+				if(Integer.parseInt(fault_info[5*j+0]) == number)
+					throw new IllegalStateException("fault_info lists fault " + number
+							+ " more than once");
+		}
+		
 		// Faults appear in table order; the array is not sorted here, and the table happens to be
 		// in ascending number order.
 		return faults;
